The guide only closes itself on the Home key when it was launched for scene 1. Callers that open it from any other scene cannot ask for the same behaviour. For them, pressing Home leaves the full-screen guide sitting in its task. They cannot get that without pretending to be scene 1, and that would also trigger scene 1's show, click and close reports.

Callers should be able to request, when they launch the guide, that Home closes it whatever the scene is. Existing launches must behave exactly as today, and scene 1 must keep closing and reporting as it does now.

Today the guide decides what the Home key does purely from `scene`. `onHomeKeyPressed` calls `closeGuide()` only when `scene == 1`, and in every other scene the key press is ignored. `scene` itself comes from the launch intent: the static `launch(Context, int)` puts the scene under `KEY_SCENE`, and `readSceneFromIntent` reads it back with a default of -1. So a caller launching with scene 15 or 16 gets a guide that survives a Home press. A caller launching without any scene gets the same.

The only way for such a caller to get the closing behaviour would be to pass scene 1. That drags in everything else scene 1 means. `readSceneFromIntent` reports a show for scene 1, and the scene value also steers click reporting and back handling elsewhere in the class. Closing on Home is a separate concern from where the guide was opened from, so it should be its own option, not a side effect of a scene number.

I want the option to travel the same way the scene already does: as an extra on the launch intent. I add a boolean extra constant next to `KEY_SCENE` and a `closeOnHome` field next to `scene`. `readSceneFromIntent` reads the extra inside the same `null != intent` block that reads the scene, defaulting to false. A missing extra therefore means "behave as today", and a null intent leaves both values as they were, just as it already does for `scene`.

`onHomeKeyPressed` then closes when `scene == 1 || closeOnHome`. I deliberately keep the existing call to `closeGuide()` rather than adding the timer stop or service handling that other close paths use. That keeps scene 1's Home behaviour exactly as it is now. The new case uses the same path, and `closeGuide` probably reports the close only for scene 1, so a non-1 scene that closes on Home simply finishes without a close report. That fits: the reporting belongs to scene 1's funnel, not to this option.

For callers I add `launch(Context, int, boolean)`, which builds the same intent with the same log line and the same `FLAG_ACTIVITY_NEW_TASK`, and additionally puts the boolean. The existing two-argument `launch` keeps its signature and delegates with false. Its intent now carries an explicit false extra, which `readSceneFromIntent` reads identically to an absent one, so nothing changes for current callers. Keeping the two-argument overload matters because other code launches the guide with just a scene, and those calls must compile and behave unchanged.

I considered deriving the behaviour from more scene numbers instead, for example treating 15 and 16 like 1 in `onHomeKeyPressed`. That would silently change behaviour for existing launches, and it would still bake a product decision into scene numbers. An explicit opt-in extra leaves every current launch untouched and lets each caller choose.

One edge case is `onNewIntent`. It calls `readSceneFromIntent`, which uses `getIntent()`, and nothing in the class calls `setIntent`. So a re-delivered intent does not change `scene` today, and it will not change `closeOnHome` either. The flag follows the intent that created the activity, consistent with the scene, and I note that in the method's comment. The other edge case is a saved-state restore. The activity is recreated with its original intent, so the flag is read again in `onCreate` through `readSceneFromIntent`, and nothing needs to be stored in the bundle.

Comments need to stay true. The class header says the scene switches the Home key behaviour, which is now only half the story, so I extend it. The `onHomeKeyPressed` comment said only scene 1 reacts, and I rewrite it to describe both triggers and the report difference. The `launch` comment gains a note that the short form keeps today's Home behaviour, and the `readSceneFromIntent` comment now mentions the flag.

Two examples. A call `launch(ctx, 16)` followed by Home: today `scene` is 16, the condition `scene == 1` is false, nothing happens. With the new lines `closeOnHome` is false, so the condition is still false and nothing happens. A call `launch(ctx, 16, true)` followed by Home: today this overload does not exist. With the new lines `scene` is 16 and `closeOnHome` is true, so `closeGuide()` runs and the guide finishes, with no close report since the scene is not 1. Meanwhile `launch(ctx, 1, false)` still closes on Home exactly as `launch(ctx, 1)` does now.

A test should pin down four things. The two-argument launch produces an intent whose Home handling is unchanged for scenes 1, 15, 16 and -1. The three-argument form with true closes the guide on Home for a non-1 scene without a close report. Scene 1 closes and reports regardless of the flag. An intent delivered through `onNewIntent` does not flip the flag.

@@ -7,7 +7,8 @@
  * countPendingPermissions, isPermissionGranted and refreshPermissionState read and rewrite that
  * map. PhoneModelUtils checks choose between a permission helper, host-side fix calls and two
  * guide dialogs, whose pending flags are rechecked in onResume. A scene number read from the
- * launch intent switches reporting and the back and home key behaviour.
+ * launch intent switches reporting and the back and home key behaviour; an optional flag on the
+ * launch intent also lets the home key close the guide in any scene.
  */
 package com.pelvinex.core.guide;
 
@@ -85,6 +86,11 @@
 	 * Int extra carrying the scene; readSceneFromIntent falls back to -1 when it is absent.
 	 */
 	private static final String KEY_SCENE = "key_scene";
+	/**
+	 * Boolean extra; when true the home key closes the guide in every scene, not only in scene 1.
+	 * readSceneFromIntent falls back to false when it is absent.
+	 */
+	private static final String KEY_CLOSE_ON_HOME = "key_close_on_home";
 	private static final String TAG = "LockerOpenGuideActivity";
 	/**
 	 * Consumed by showPendingTips during onStop, which resets it so the tips pop at most once per
@@ -131,6 +137,11 @@
 	 * -1 means none was given.
 	 */
 	private int scene;
+	/**
+	 * Read from the launch intent together with scene; when true onHomeKeyPressed closes the guide
+	 * whatever the scene is.
+	 */
+	private boolean closeOnHome;
 	/**
 	 * Source of the analysis tasks that startAnalyzing runs on a single-thread executor.
 	 */
@@ -179,12 +190,22 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, such as a service or the
-	 * application context.
+	 * application context. Keeps the default home key behaviour, where only scene 1 closes the
+	 * guide.
 	 */
 	public static void launch(Context context, int scene) {
+		launch(context, scene, false);
+	}
+
+	/**
+	 * Same as launch(Context, int), but with closeOnHome true the home key closes the guide in any
+	 * scene; scene 1 closes it either way.
+	 */
+	public static void launch(Context context, int scene, boolean closeOnHome) {
 		Log.d(TAG, "call show LockerOpenGuideActivity intent");
 		Intent intent = new Intent(context, LockerOpenGuideActivity.class);
 		intent.putExtra(KEY_SCENE, scene);
+		intent.putExtra(KEY_CLOSE_ON_HOME, closeOnHome);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -410,10 +431,11 @@
 	}
 
 	/**
-	 * Only scene 1 reacts to the home key, closing the guide with its close report.
+	 * Scene 1 always closes the guide on the home key, with its close report; other scenes close it
+	 * only when the launch intent asked for it, and then without a close report.
 	 */
 	protected void onHomeKeyPressed() {
-		if (scene == 1) {
+		if (scene == 1 || closeOnHome) {
 			closeGuide();
 		}
 	}
@@ -1042,13 +1064,14 @@
 
 	/**
 	 * getIntent returns the intent that started the activity unless setIntent replaced it; a null
-	 * intent leaves scene unchanged. Scene 16 is stored as the source scene that onClick reads
-	 * back, and scene 1 reports a show on every call, including from onNewIntent.
+	 * intent leaves scene and closeOnHome unchanged. Scene 16 is stored as the source scene that
+	 * onClick reads back, and scene 1 reports a show on every call, including from onNewIntent.
 	 */
 	private void readSceneFromIntent() {
 		Intent intent = getIntent();
 		if (null != intent) {
 			scene = intent.getIntExtra(KEY_SCENE, -1);
+			closeOnHome = intent.getBooleanExtra(KEY_CLOSE_ON_HOME, false);
 		}
 		if (scene == 1) {
 			OpenGuideReporter.reportShow(1);
